The call-log tests cover less than the screens do. The single-call screen is only ever opened for a call with no cached name, so nothing checks that a named call keeps its name, duration, icon and number there. The long-press menu's Call and Message items are only tried on one row, so a menu that ignores which row was pressed would still pass. The block-list check stops after two rows without confirming there are no more. The empty-log notice is only checked when the log is empty, never hidden when it has calls. These cases should be covered.

Today the first test fills the fake provider with three calls, builds the recent-calls activity, checks row 0 in the list, and then taps row 1 to open the single-call screen. Row 1 is the outgoing call to +12125550100 with a null cached name. The details assertion is built around that: the name view shows the number because there is no name. The path where the call screen has a cached name to show is never reached. A details screen that always showed the number would pass, and so would one that read the wrong position for row 0.

The context-menu test long-presses row 1, the missed call to 09820012345. It picks Call and Message, checking that they produce "tel:09820012345" and an "address" extra of "09820012345". Only then does it long-press row 0, and only to block. Call and Message are therefore checked against one target only. If the activity fixed the number for those two items at the first long-press, or always used the last row, the test would not notice. The blocking half shows that long-press moves the target, because Amit is blocked after the second long-press. Call and Message deserve the same proof.

The blocked-contacts cursor is read with two moveToNext calls, checked as "Unknown 09820012345" and then "Amit +919810012345". Nothing asserts that the cursor ends there. A double insert, or a block that also wrote the first target a second time, would leave extra rows and still pass. One assertFalse on a third moveToNext closes that gap. It needs the assertFalse static import, which the file does not have yet.

The empty-log test only proves that infoView is shown with "No call logs found." when the provider has no calls. The opposite case has no test: the notice showing up on top of a populated list. A test with a single call should check that the adapter counts one row and that infoView is not shown.

To keep the new details test readable, I pull the tap-and-open sequence out of the first test into a small private helper. It performs an item click at a position, takes the next started activity's intent, and builds and sets up Tadka_CallActivity from it. The first test then opens row 1 through the helper and gets exactly the same intent and activity as before. Its comment about selectedPosition still holds, because the helper still goes through performItemClick with the same position and id. I thought about also wrapping the long-press-and-build-menu steps in a helper. The context-menu test builds its menu once and reuses it across several long-presses, so a helper there would hide the fact that the target moves while the menu stays the same. I leave that inline.

The new details test adds Amit's incoming call and one older outgoing call. It taps row 0 and expects the name view to read "Amit". That is the cached name, and the existing comment implies the number only appears when no cached name exists. It also expects the duration "00:1:5", the text the list row already shows for 65 seconds. It expects the type icon R.drawable.in, the resource the list row uses for the same call. Call and Message should carry "+919810012345": the dial intent's data string becomes "tel:+919810012345" and the message intent's address extra becomes "+919810012345". I leave out the operator and state texts here. The list row shows them in tv3 and tv5, but the call screen's order for a given call is only pinned for the Verizon example. Asserting "Airtel Delhi" versus "Delhi Airtel" would be guesswork.

One example shows the difference. With the present lines, suppose the call screen ignored the cached name and showed the number. Tapping row 1 yields "+12125550100 Verizon New York 1:2:5" either way, so nothing fails. Under the new test, tapping row 0 with the same fault shows "+919810012345" where "Amit" is expected, and the test fails. The same holds for a details screen that read position 1 when 0 was tapped. It would show the outgoing call's number and "1:2:5", and both checks would trip.

In the context-menu test, I move to row 0 right after the missed call's Message check. There I pick Call and Message again and expect "tel:+919810012345" and "+919810012345". The order matters. Each check pops the next started activity from the shadow's queue, and I do not know whether the block item starts an activity of its own. So I keep every Call and Message check ahead of any block. After them, I long-press row 1 again so the missed call is the target, block it, then long-press row 0 and block Amit as before. The block list then still holds the missed call first and Amit second, and the existing assertions on the cursor keep their meaning. The comment above that block section now describes the extra long-press on row 1.

The example there: with only the present lines, a menu that kept the first long-pressed call for Call would dial "tel:09820012345" once and never be asked again. Under the new lines, the second Call after long-pressing row 0 must give "tel:+919810012345". A stale target gives "tel:09820012345" instead and fails.

For the populated-log case, one missed call is enough. The test builds the activity, asserts that the adapter count is 1, and asserts that infoView.isShown() is false. isShown also accounts for parent visibility, so the check holds whether the activity hides the notice itself or its container. I use the missed call with a null name, so the case also runs through a row without a cached name. Its own expectations stay limited to the count and the notice.

None of this changes what the existing checks assert. The first test's strings, icons and intents stay the same, and the block-order assertions stay in place. The empty-log test is untouched. The only new import is assertFalse, and the helper uses only performItemClick, Robolectric.buildActivity, shadowOf and getNextStartedActivity, which the file already calls in the same way.

@@ -8,6 +8,7 @@
 
 import static lorrarix.tadka.name.caller.loation.desi.ContactsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 		FakePhoneProvider.install();
 	}
 
+	/** Taps the row at position and opens the single-call screen that the tap starts. */
+	private static Tadka_CallActivity open(Tadka_Recent_CallActivity calls, int position) {
+		calls.callLogListView.performItemClick(null, position, position);
+		Intent details = shadowOf(calls).getNextStartedActivity();
+		return Robolectric.buildActivity(Tadka_CallActivity.class, details).setup().get();
+	}
+
 	@Test
 	public void callsListWithOperatorsAndATapShowsThatCall() {
 		// Three calls, newest first: 65 seconds, 3725 seconds and a missed call of 0.
@@ -59,9 +67,7 @@
 
 		// Tapping row 1 must leave that position in Tadka_Recent_CallActivity.selectedPosition,
 		// since the call screen reads the shared list rather than the intent.
-		list.performItemClick(null, 1, 1);
-		Intent details = shadowOf(calls).getNextStartedActivity();
-		Tadka_CallActivity call = Robolectric.buildActivity(Tadka_CallActivity.class, details).setup().get();
+		Tadka_CallActivity call = open(calls, 1);
 		// With no cached name, the name view shows the number.
 		assertEquals("+12125550100 Verizon New York 1:2:5", call.nameText.getText() + " "
 				+ call.operatorText.getText() + " " + call.stateText.getText() + " " + call.durationText.getText());
@@ -71,6 +77,24 @@
 		assertEquals("tel:+12125550100", shadowOf(call).getNextStartedActivity().getDataString());
 		call.messageButton.performClick();
 		assertEquals("+12125550100", shadowOf(call).getNextStartedActivity().getStringExtra("address"));
+	}
+
+	@Test
+	public void theNewestCallOpensWithItsCachedName() {
+		FakePhoneProvider.addCall("Amit", "+919810012345", CallLog.Calls.INCOMING_TYPE, 1700000300000L, 65);
+		FakePhoneProvider.addCall(null, "+12125550100", CallLog.Calls.OUTGOING_TYPE, 1700000200000L, 3725);
+		Tadka_Recent_CallActivity calls = Robolectric.buildActivity(Tadka_Recent_CallActivity.class).setup().get();
+		// Tapping row 0 opens Amit's call: the cached name replaces the number, and the duration
+		// and icon are the ones its list row shows.
+		Tadka_CallActivity call = open(calls, 0);
+		assertEquals("Amit", call.nameText.getText().toString());
+		assertEquals("00:1:5", call.durationText.getText().toString());
+		assertEquals(R.drawable.in, shadowOf(call.callTypeIcon.getDrawable()).getCreatedFromResId());
+		// Call and Message still use the number behind the name.
+		call.callButton.performClick();
+		assertEquals("tel:+919810012345", shadowOf(call).getNextStartedActivity().getDataString());
+		call.messageButton.performClick();
+		assertEquals("+919810012345", shadowOf(call).getNextStartedActivity().getStringExtra("address"));
 	}
 
 	@Test
@@ -91,9 +115,16 @@
 		assertEquals("tel:09820012345", dial.getDataString());
 		calls.onContextItemSelected(menu.getItem(1));
 		assertEquals("09820012345", shadowOf(calls).getNextStartedActivity().getStringExtra("address"));
+		// Long-pressing row 0 moves the target to Amit's call, so Call and Message follow it.
+		calls.callLogListView.getOnItemLongClickListener().onItemLongClick(calls.callLogListView, null, 0, 0);
+		calls.onContextItemSelected(menu.getItem(0));
+		assertEquals("tel:+919810012345", shadowOf(calls).getNextStartedActivity().getDataString());
+		calls.onContextItemSelected(menu.getItem(1));
+		assertEquals("+919810012345", shadowOf(calls).getNextStartedActivity().getStringExtra("address"));
 
-		// Blocks the missed call, then long-presses row 0 and blocks Amit; the block list keeps
-		// that order.
+		// Long-presses row 1 again and blocks the missed call, then long-presses row 0 and blocks
+		// Amit; the block list keeps that order.
+		calls.callLogListView.getOnItemLongClickListener().onItemLongClick(calls.callLogListView, null, 1, 1);
 		calls.onContextItemSelected(menu.getItem(2));
 		calls.callLogListView.getOnItemLongClickListener().onItemLongClick(calls.callLogListView, null, 0, 0);
 		calls.onContextItemSelected(menu.getItem(2));
@@ -104,6 +135,8 @@
 		assertEquals("Unknown 09820012345", blocked.getString(1) + " " + blocked.getString(2));
 		assertTrue(blocked.moveToNext());
 		assertEquals("Amit +919810012345", blocked.getString(1) + " " + blocked.getString(2));
+		// Nothing else was blocked.
+		assertFalse(blocked.moveToNext());
 	}
 
 	@Test
@@ -113,4 +146,12 @@
 		assertTrue(calls.infoView.isShown());
 		assertEquals("No call logs found.", calls.infoView.getText().toString());
 	}
+
+	@Test
+	public void aLogWithCallsHidesTheNotice() {
+		FakePhoneProvider.addCall(null, "09820012345", CallLog.Calls.MISSED_TYPE, 1700000100000L, 0);
+		Tadka_Recent_CallActivity calls = Robolectric.buildActivity(Tadka_Recent_CallActivity.class).setup().get();
+		assertEquals(1, calls.callLogListView.getAdapter().getCount());
+		assertFalse(calls.infoView.isShown());
+	}
 }
